The openings block on a POI detail card can end up showing nothing useful. When the first returned date is missing, the loading indicator goes away and an unset content line is shown instead of hiding the block. When a time list is empty, the day is followed by an empty range, and if no list has any times, the card shows a bare day with no hours. Null time lists or entries crash the listener. The block should show only a day with at least one real range of hours, and be hidden otherwise.

Right now the openings block is made visible and switched to index 1 before the detail request goes out. When onSuccess runs, it first checks the response, its detail and the date list, and hides the wrapper if any is missing or the list is empty. Otherwise it builds a string from the first date. It then calls openingsSwitcher.setDisplayedChild(0) whether or not that string was ever built and set.

That last step is the first real fault. The inner check tests getDates().get(0) for null. When the first date is null, no text is set on txtOpeningsContent, yet the switcher still moves to index 0. The existing comment even says so. The user then sees the openings title over whatever text the layout gives the content view, probably an empty line, instead of the block going away. The outer check already hides the block for an empty list, so hiding it for an unusable first entry is plainly the intended behaviour too.

The second fault is in how ranges are built. For each time list, the loop joins the formatted times with dashes and always appends the join plus a space, even when the list produced no times. Take a first date of Monday 3 March 2014 with lists [09:00, 13:00] and []. The content is "lunedì 03 marzo 2014 09:00-13:00" followed by a space, then whatever Strings.join returns for an empty list (probably an empty string), then another space. So there is a doubled trailing space where a range is missing. If every list is empty, the card reads "lunedì 03 marzo 2014" with three trailing spaces: a day with no hours. For a pharmacy or supermarket that looks like a claim about opening times that the response never made.

The third fault is that the loop dereferences firstDate.getTimes(), each date.getTimeList() and each time with no checks. A response that omits a time collection throws from inside onSuccess. The wrapper then stays visible with the switcher stuck at index 1, since nothing else hides it. Here a missing collection means there is no range to show, which is the same case as above, so it is part of this one fix rather than a general hardening pass.

I want a single rule: the block shows content only when there is a day with at least one non-empty range, and in every other case it is hidden, just as the outer check already hides it. The clearest way is to move text construction out of the anonymous listener into a private static helper in the fragment. It takes the PGDetail and returns either the finished text or null. onSuccess then has two outcomes only: on null it hides openingsWrapper, and otherwise it sets the text and moves the switcher to index 0. The "switched to 0 with nothing set" state becomes impossible by construction, rather than by adding yet another nested condition to the current block.

The helper keeps the existing contract for well-formed data. It still uses only the first date, starts with openingDateFormat applied to getDateFormatted() and a space, turns each time list into one dash-joined range followed by a space, and clears the scratch list between ranges. Lists 09:00,13:00 and 15:30,19:30 on that Monday still give "lunedì 03 marzo 2014 09:00-13:00 15:30-19:30 " with the trailing space, exactly as before. I am not trimming that space or changing separators, because nothing here asks for a different format.

What changes is only the degenerate input. A null time list, or one whose getTimeList() is null, is skipped. Null time entries are skipped. A list that yields no formatted times contributes nothing, not even the separator space. A flag records whether any range was appended, and if none was, the helper returns null and the block is hidden. So [09:00, 13:00] plus [] now gives "lunedì 03 marzo 2014 09:00-13:00 " with a single trailing space. Two empty lists, a null getTimes() or a null first date all hide the block instead of showing a bare day or a blank line.

I considered a softer alternative: scanning forward for the first non-null date instead of giving up on a null first entry. That would change which day is displayed, and the existing comments make clear that only the first date is meant to be shown. Hiding is consistent with how an empty date list is already treated. I also considered leaving the text unset and showing a placeholder string, but there is no such resource in use here, and the wrapper already has a well-defined hidden state for "cannot show the hours".

I leave onHttpError and onException alone. onException posts the hiding to the UI thread behind a getActivity() check. onHttpError hides for any status other than HTTP_OK. Neither touches the text-building path, and changing how a 200 status is treated there could interfere with a success callback that probably follows it. onSuccess keeps touching the views directly on whatever thread it already runs on. The helper only reads the response and formats, so it adds no new thread concerns. The shared static SimpleDateFormat instances are still used from the same callback as before. The helper can be static because it needs only those formats, Strings and the model types already imported, so no new imports are needed.

One comment has to be mended. The Javadoc on the shared date formats says they are used only inside the openings listener, which stops being true once formatting lives in the helper. It should say they are used only to build the openings text. The comments inside the old onSuccess go away with the code they described, and the helper carries its own account of the rules, including the worked example with two ranges. The comment before the request, which says the block stays at index 1 until a callback fills or hides it, remains accurate.

Nothing outside the POI openings path is affected. The event and street overloads, the phone, site, webapp, contact and share wiring, routing and every statistic call are untouched. Callers only construct the fragment and hand it arguments, so they see no difference apart from the openings block behaving correctly.

A test should pin down the helper directly with constructed PGDetail values. Two well-formed ranges should give the day followed by "09:00-13:00 15:30-19:30 ". A good list next to an empty one should give one range and a single trailing space. Only empty lists, a null getTimes(), a null first date, a null detail, an empty date list and a null response should each give null. A list containing a null time entry should still format its other times. At the fragment level, a test should check that a null result from the helper leaves the wrapper GONE, and a non-null one leaves it visible with the switcher at index 0 and the exact text set.

@@ -48,7 +48,7 @@
 public class DetailsInformationFragment extends BaseFacebookFragment {
 
     /**
-     * Shared by every instance and used only inside the openings listener; this pattern renders
+     * Shared by every instance and used only to build the openings text; this pattern renders
      * the full weekday, two-digit day, full month name and four-digit year in Italian, while the
      * time pattern below renders 24-hour hours and minutes such as 09:05.
      */
@@ -392,40 +392,14 @@
 
         			@Override
         			public void onSuccess(PGDetail response) {
-        				// Any missing link among response, detail and date list, or an empty date
-        				// list, hides the whole block.
-        				if (response == null || response.getDetail() == null || response.getDetail().getDates() == null || response.getDetail().getDates().size() == 0) {
+        				// The block is filled only with a day that has at least one range of
+        				// hours; anything less hides it, so it never stays empty or shows a
+        				// bare day.
+        				String openingsText = buildOpeningsText(response);
+        				if (openingsText == null) {
         					openingsWrapper.setVisibility(View.GONE);
         				} else {
-        					StringBuilder sbContentString = new StringBuilder();
-        					List<String> timesFormatted = new ArrayList<String>();
-        					
-        					// Only the first date is used. If it is null the content text stays
-        					// unset, yet the switcher still moves to index 0.
-        					if (response.getDetail() != null 
-        							&& response.getDetail().getDates() != null
-        							&& response.getDetail().getDates().get(0) != null) {
-        						PGHolidays.DateType firstDate = response.getDetail().getDates().get(0);
-        						
-        						// The text begins with the formatted day followed by a space.
-        						sbContentString.append(openingDateFormat.format(firstDate.getDateFormatted().getTimeInMillis())).append(" ");
-        						
-        						// Each time list becomes one range joined by dashes and followed
-        						// by a space; clearing the scratch list after each join keeps
-        						// ranges from piling up. Lists 09:00,13:00 and 15:30,19:30 yield
-        						// the day followed by "09:00-13:00 15:30-19:30 ".
-        						for (PGHolidays.TimeListType date : firstDate.getTimes()) {
-        							for (PGHolidays.TimeType time : date.getTimeList()) {
-        								timesFormatted.add(openingTimeFormat.format(time.getTimeFormatted().getTimeInMillis()));
-        							}
-        							
-        							sbContentString.append(Strings.join("-", timesFormatted)).append(" ");
-        							timesFormatted.clear();
-        						}
-        						
-        						txtOpeningsContent.setText(sbContentString);
-        					}
-        					
+        					txtOpeningsContent.setText(openingsText);
         					openingsSwitcher.setDisplayedChild(0);
         				}
         			}
@@ -461,4 +435,49 @@
             }
         }
     }
+
+    /**
+     * Builds the openings text from the first date of the response, or returns null when there is
+     * nothing to show: a missing response, detail or date list, an empty date list, a null first
+     * date or time collection, or no time list that yields at least one formatted time.
+     */
+    private static String buildOpeningsText(PGDetail response) {
+        if (response == null || response.getDetail() == null || response.getDetail().getDates() == null
+                || response.getDetail().getDates().size() == 0) {
+            return null;
+        }
+
+        // Only the first date is used.
+        PGHolidays.DateType firstDate = response.getDetail().getDates().get(0);
+        if (firstDate == null || firstDate.getTimes() == null) {
+            return null;
+        }
+
+        // The text begins with the formatted day followed by a space.
+        StringBuilder sbContentString = new StringBuilder();
+        sbContentString.append(openingDateFormat.format(firstDate.getDateFormatted().getTimeInMillis())).append(" ");
+
+        // Each time list that yields at least one time becomes one range joined by dashes and
+        // followed by a space; null lists, null times and empty lists add nothing. Lists
+        // 09:00,13:00 and 15:30,19:30 yield the day followed by "09:00-13:00 15:30-19:30 ".
+        List<String> timesFormatted = new ArrayList<String>();
+        boolean hasRange = false;
+        for (PGHolidays.TimeListType date : firstDate.getTimes()) {
+            if (date == null || date.getTimeList() == null) {
+                continue;
+            }
+            for (PGHolidays.TimeType time : date.getTimeList()) {
+                if (time != null) {
+                    timesFormatted.add(openingTimeFormat.format(time.getTimeFormatted().getTimeInMillis()));
+                }
+            }
+            if (!timesFormatted.isEmpty()) {
+                sbContentString.append(Strings.join("-", timesFormatted)).append(" ");
+                timesFormatted.clear();
+                hasRange = true;
+            }
+        }
+
+        return hasRange ? sbContentString.toString() : null;
+    }
 }
